When the association of a CompositeProvider field cannot be resolved, the field dialog shows the "no object found" error only for a moment. The same lookup clears it again right away, and OK stays enabled, so an unresolvable InfoObject or Open ODS view name can be saved. Switching the association kind clears the association text but keeps the previously resolved object, and OK still copies that object's type data into the field. The dialog should keep a failed lookup visible and block OK until the association resolves or its kind changes. Changing the kind should discard the old resolved object.

Today setAssociatedObject does the lookup through the InfoObject service. If the result is null, it puts an error decorator on the association composite and sets the NoObjectFound message as the dialog error. Then it falls through to the common tail of the try block, which calls asComp.showErrorDecorator(false, null) and setErrorMessage(null). So the error is removed in the same call that raised it. The user never sees it, and nothing disables OK, because validateInput knows nothing about the outcome of the lookup.

loadIobjAndUpdateUi makes this worse. After the lookup it calls updateDetails, and updateDetails returns at once for a null object. That is the only path that reaches validateInput after an association pick. When the picked name does not resolve, the OK button keeps whatever state it had before.

The catch branch for ResourceNotFoundException has a second weakness. It logs the exception and shows the error, but it never touches associatedObject or associatedObjectType. If the user had resolved an object earlier, that object survives a later failed lookup, and okPressed copies its data type, length and descriptions into the field.

The association-kind combo listener has the same kind of staleness. It clears the association text and falls back to the local name, but associatedObject and associatedObjectType keep their old values. okPressed branches on associatedObject != null, not on the text.

Take a field associated with a key figure. The user switches the kind to ODS_VIEW and presses OK without picking anything. The association type becomes NONE because the text is empty. Yet the key figure's data type, length, precision, scale and semantics are still copied, and the base InfoObject name is taken from the key figure.

I want one piece of state that records the outcome of the last lookup: the message of a failed resolution, or null. setAssociatedObject sets it, and validateInput reads it. validateInput already combines the name check and the global-name check into one error and one enabled state for OK, so it is the natural place. The order is name check, then association check, then global-name check. validateGlobalName asks ModelModify about asComp.getText(), and that question only makes sense for a name that actually resolves.

I also considered just deleting the two clearing calls in the common tail of the try block. That would keep the message visible, but any later validateInput call would overwrite it with null, and OK would still be enabled. The failure has to be remembered, not only displayed.

setAssociatedObject becomes a reset followed by a lookup. First it drops associatedObject and the stored message, and records the kind passed in by the caller. It skips the service call when the composite's kind is NONE or the query is empty. Otherwise it looks the name up. The exception is logged as before, and a null result, whether from an exception or from no match, produces the NoObjectFound message for asComp.getText().

A small helper keeps the decorator, the dialog error text and the remembered message in step. This also removes the duplicated error-reporting code in the two branches.

The empty-query guard matters for the initial call in createDialogArea. An element whose association type is not NONE but whose stored InfoObject name is null or empty would otherwise look up "" and now be blocked. Skipping it gives a null object and no error. That matches what the code effectively did before, since the error was cleared anyway.

The kind-combo listener resets associatedObject to null, takes the newly selected kind as associatedObjectType, and clears any lookup error before its existing validateInput call. Take the example above: after switching to ODS_VIEW and pressing OK, associatedObject is null, so the base name falls back to getReferencedInfoObjectName. Because the empty text differs from the stored name, associationChanged is true. The InfoObject name becomes null, time dependency becomes false, and the type comes from the dialog. That is exactly the existing no-association path. With associatedDescription now null, a non-empty description also overrides the end-user texts, as it does for any changed association without a resolved object.

loadIobjAndUpdateUi still calls updateDetails when an object was found, because updateDetails ends in validateInput. When nothing was found it calls validateInput directly, so a failed pick disables OK at once.

Construction needs care. validateInput must not run inside createDialogArea, because JFace creates the button bar after the dialog area. I override create(): after super.create() returns, if the initial lookup failed, it re-applies the message and disables OK.

As a further guard, okPressed returns without touching the model while a lookup error is remembered. It runs validateInput first so that the state of the button and the message is consistent again. This is defensive, since a disabled default button should not fire anyway.

Take an element stored with INFO_OBJECT association "ZCUST" where "ZCUST" no longer exists on the system. Today the dialog opens with no visible error. On OK, associationChanged is false, the association type stays INFO_OBJECT and the dead name is saved again. With the change, the dialog opens with the NoObjectFound message for "ZCUST" and a disabled OK. The user fixes it by picking another object or switching the kind, and the kind switch clears the error.

This is a deliberate tradeoff: a user who only wants to rename such a field now has to deal with the broken association first. The field comments on associatedObject, associatedObjectType and validateInput, and the comment before the initial lookup, all need to describe the new behaviour.

Tests should cover three cases. An unresolvable stored name keeps OK disabled after open. A kind change after a resolved key figure leaves associatedObject null and clears the error. An empty association text with a non-NONE kind performs no lookup and raises no error.

@@ -133,9 +133,9 @@
 	private ComboViewer dimCombo;
 
 	/**
-	 * Kind of association last resolved by setAssociatedObject, or restored from the element. It
-	 * stays null when the element has no association, and setGlobalName and
-	 * updateAssociatedObjectText branch on it.
+	 * Kind of association last passed to setAssociatedObject, last chosen in the association kind
+	 * combo, or restored from the element. It stays null when the element has no association and
+	 * no kind has been chosen yet, and setGlobalName and updateAssociatedObjectText branch on it.
 	 */
 	private AssociationObjectType associatedObjectType;
 
@@ -149,11 +149,19 @@
 	IAssociationComposite asComp;
 
 	/**
-	 * InfoObject resolved from the association text. It is null when the association kind is NONE
-	 * or the lookup found nothing, and okPressed copies its type, length and description data into
-	 * the field.
+	 * InfoObject resolved from the association text. It is null when the association kind is NONE,
+	 * the association text is empty, the lookup found nothing or failed, or the association kind
+	 * has just been changed, and okPressed copies its type, length and description data into the
+	 * field.
 	 */
 	InfoObject associatedObject;
+
+	/**
+	 * Message of the last association lookup that found no object. It is null while the
+	 * association resolves, is empty or has kind NONE, and validateInput keeps OK disabled while it
+	 * is set.
+	 */
+	private String associationErrorMessage;
 
 	Button butLocal;
 	private Text textLocal;
@@ -202,6 +210,23 @@
 	 */
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/*
+	 * @see org.eclipse.jface.window.Window#create()
+	 */
+	@Override
+	public void create() {
+		super.create();
+		// The OK button exists only now, so a stored association that could not be resolved while
+		// the dialog area was built is applied to it here.
+		if (this.associationErrorMessage != null) {
+			setErrorMessage(this.associationErrorMessage);
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(false);
+			}
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -389,13 +414,19 @@
 				.applyTo(this.asComp.getControl());
 		this.asComp.setBackground(white);
 		this.asComp.setCComboInput(this.currentType);
-		// Changing the association kind discards the current association text and falls back to
-		// the local name; the global option stays disabled for NONE and is otherwise enabled only
-		// while the association text is non-empty.
+		// Changing the association kind discards the current association text, the resolved
+		// object and any lookup error, and falls back to the local name; the global option stays
+		// disabled for NONE and is otherwise enabled only while the association text is non-empty.
 		this.asComp.addCComboSelectListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				asComp.setText("");
 				asComp.setIconVisible(false);
+
+				// The cleared text no longer names the resolved object, so okPressed must not copy
+				// its data; the newly chosen kind is recorded instead.
+				associatedObject = null;
+				associatedObjectType = asComp.getSelectedValueType();
+				showAssociationError(null);
 
 				setLocalName();
 				butLocal.setSelection(true);
@@ -448,7 +479,9 @@
 		asComp.setEnabledAssociationField(false);
 
 		// Resolves the stored association name into associatedObject so that setGlobalName and
-		// okPressed can use it; with kind NONE it sets associatedObject to null.
+		// okPressed can use it; with kind NONE or an empty name it sets associatedObject to null.
+		// A name that cannot be resolved is reported, and create disables OK for it once the
+		// button exists.
 		setAssociatedObject(this.destinationID,
 				this.asComp.getText(), this.currentType,
 				getBwElement().getAssociationType());
@@ -655,12 +688,16 @@
 	}
 
 	/**
-	 * The name check runs first and the global-name check only when the name passes; OK is enabled
-	 * only with no error. JFace creates the OK button after the dialog area, so this is meant for
-	 * event handlers, not for construction.
+	 * The name check runs first, then the association check and the global-name check, each only
+	 * when the checks before it pass; OK is enabled only with no error. The association check
+	 * fails while the last association lookup found no object. JFace creates the OK button after
+	 * the dialog area, so this is meant for event handlers, not for construction.
 	 */
 	protected void validateInput() {
 		String errorMessage = validateNameText();
+		if (errorMessage == null) {
+			errorMessage = this.associationErrorMessage;
+		}
 		if (errorMessage == null) {
 			errorMessage = validateGlobalName();
 		}
@@ -741,70 +778,75 @@
 
 	/**
 	 * Resolves the association first, so that updateDetails sees the new associatedObject;
-	 * updateDetails does nothing when the lookup found no object.
+	 * updateDetails validates the dialog itself, and when the lookup found no object the dialog is
+	 * validated here so that the lookup error disables OK.
 	 */
 	private void loadIobjAndUpdateUi(String destinationID, String query,
 			InfoObjectType infoObjectType, AssociationObjectType tlogo) {
 		setAssociatedObject(destinationID, query, infoObjectType, tlogo);
-		updateDetails(this.associatedObject);
+		if (this.associatedObject != null) {
+			updateDetails(this.associatedObject);
+		} else {
+			validateInput();
+		}
 	}
 
 	private void setAssociatedObject(String destinationID, String query,
 			InfoObjectType infoObjectType, AssociationObjectType tlogo) {
 
-		// The query name is escaped with ObjectNameConverter before the service lookup, and the
-		// lookup is skipped when the association kind is NONE.
+		// The previous result is dropped first, so a failed or skipped lookup never leaves an
+		// object resolved for an older association text behind.
+		associatedObject = null;
+		associationErrorMessage = null;
+		// Records the association kind passed in by the caller, which differs from the
+		// composite's own selection only when the caller has just changed it.
+		associatedObjectType = tlogo;
+
+		// The lookup is skipped when the association kind is NONE or there is no name to look up;
+		// neither case is an error.
+		if (asComp.getSelectedValueType() == AssociationObjectType.NONE
+				|| query == null || query.isEmpty()) {
+			showAssociationError(null);
+			return;
+		}
+
+		// The query name is escaped with ObjectNameConverter before the service lookup.
 		final String nameQuery = ObjectNameConverter.escapeElementName(query);
 		try {
-			if (asComp.getSelectedValueType() != AssociationObjectType.NONE) {
-				IInfoObjectService infoObjectService = (IInfoObjectService) IServiceFactory.INSTANCE
-						.getBwService(IServiceFactory.Service.INFO_OBJECT);
-				associatedObject = infoObjectService.getInfoObjectbyName(
-						nameQuery, destinationID, true, true);
-				if (associatedObject == null) {
-					String name = asComp.getText();
-					if (name == null) {
-						name = "";
-					}
-					asComp.showErrorDecorator(
-							true,
-							LocalizationUtil
-									.getMessage(
-											com.sap.bw.editor.ui.localization.Messages.NoObjectFound,
-											name));
-					setErrorMessage(LocalizationUtil
-							.getMessage(
-									com.sap.bw.editor.ui.localization.Messages.NoObjectFound,
-									name));
-				}
-			} else {
-				associatedObject = null;
-			}
-
-			// Records the association kind passed in by the caller, which differs from the
-			// composite's own selection only when the caller has just changed it.
-			associatedObjectType = tlogo;
-			asComp.showErrorDecorator(false, null);
-			setErrorMessage(null);
+			IInfoObjectService infoObjectService = (IInfoObjectService) IServiceFactory.INSTANCE
+					.getBwService(IServiceFactory.Service.INFO_OBJECT);
+			associatedObject = infoObjectService.getInfoObjectbyName(
+					nameQuery, destinationID, true, true);
 		} catch (ResourceNotFoundException e) {
 			Bundle.getDefault().getLog()
 					.log(new Status(IStatus.ERROR, "com.sap.bw.connectivity",
 							e.getLocalizedMessage(), e));
+			associatedObject = null;
+		}
+
+		// A lookup that found nothing, or failed, stays reported until the association changes.
+		if (associatedObject == null) {
 			String name = asComp.getText();
 			if (name == null) {
 				name = "";
 			}
-			asComp.showErrorDecorator(
-					true,
-					LocalizationUtil
-							.getMessage(
-									com.sap.bw.editor.ui.localization.Messages.NoObjectFound,
-									name));
-			setErrorMessage(LocalizationUtil
+			showAssociationError(LocalizationUtil
 					.getMessage(
 							com.sap.bw.editor.ui.localization.Messages.NoObjectFound,
 							name));
-		}
+		} else {
+			showAssociationError(null);
+		}
+	}
+
+	/**
+	 * Remembers the association lookup error for validateInput and shows it on the association
+	 * composite and as the dialog error; null clears all three.
+	 */
+	private void showAssociationError(String message) {
+		this.associationErrorMessage = message;
+		asComp.showErrorDecorator(message != null, message);
+		setErrorMessage(message);
 	}
 
 	/**
@@ -928,6 +970,13 @@
 
 	@Override
 	protected void okPressed() {
+		// An association that could not be resolved is never written; the dialog stays open with
+		// the lookup error shown and OK disabled.
+		if (this.associationErrorMessage != null) {
+			validateInput();
+			return;
+		}
+
 		// All edits go to an EMF copy, so the live element stays unchanged until
 		// ModelModify.editField runs inside the command.
 		final BwElement toCopyFrom = EcoreUtil
